The user share list always asks for one more page after the last real one. If a page comes back with fewer than ten shares, it is clearly the last page. Yet scrolling to the bottom still shows the loading footer and sends another request that returns nothing. The list should recognise a short page as the end and stop asking.

Right now the response handler decides that paging has ended in only one case: a later page that is null or empty. After page 1 it always sets isMaxPage to false, whatever page 1 held. Each request asks for a page size of "10". So a user with 7 shares gets 7 rows, and isMaxPage is false. When the footer scrolls into view, the scroll listener sees loadfinish true and isMaxPage false. It shows addPageLayout, increments pager to 2 and requests page 2. That page comes back empty, and only then does isMaxPage become true. Every user whose share count is not a multiple of ten pays for one wasted round trip and a spinner that appears for nothing.

The handler already has the information it needs. It knows how many items came back, and the request always asks for a fixed page size. A page shorter than that size must be the last one. Checking that is simpler than any alternative, such as asking the server for a total count, which the parsed response probably does not expose. Today the size lives only as the literal "10" in doGetShareData. Comparing against a second copy of that number in the handler would let the two drift apart. So I move it into one constant, PAGE_SIZE. The request sends String.valueOf(PAGE_SIZE), which is still "10", so the server sees exactly the same parameters.

In the page-1 branch, isMaxPage becomes true when the list is null or has fewer than PAGE_SIZE items, and false otherwise. In the later-page branch, the existing empty/null rule stays. On top of it, a non-empty page shorter than PAGE_SIZE is appended and then also marks the end. A refresh still resets pager to 1 and goes through the page-1 branch, so it recomputes isMaxPage from the fresh result. Paging turns back on after a refresh only if the first page is full. I also need to fix the comments that describe the old rule: the one on the isMaxPage field and the one in the handler.

Some edge cases. With exactly 20 shares, pages 1 and 2 are both full, so page 3 is still requested and comes back empty. That extra request cannot be avoided without a total count, and the existing empty-page rule covers it. A null first page now counts as the end rather than leaving scrolling enabled, which is more sensible because there is nothing to page past. A failed request goes through onFailure, which this change does not touch.

Two examples, old lines versus new. With 7 shares, today's flow makes two requests (page 1, then an empty page 2). The new flow makes one, and isMaxPage is true right after page 1. With 25 shares, today's flow makes requests for pages 1 to 4, the last one empty. The new flow stops after page 3, which returns 5 items. A Robolectric test should stub a first response of fewer than ten items, scroll to the footer, and assert that no second request is made. A second case should feed a full first page and then a short second page, and check that a third page is never requested.

@@ -55,10 +55,14 @@
      */
     private int pager = 1;
     /**
-     * Starts true so scroll paging stays off until page 1 has loaded. It becomes false after page
-     * 1 and true after an empty or null later page.
+     * Starts true so scroll paging stays off until page 1 has loaded. It becomes true as soon as
+     * any page comes back null, empty or shorter than PAGE_SIZE, and false after a full page 1.
      */
     private boolean isMaxPage = true;
+    /**
+     * Number of shares asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * False while a request is in flight: doGetShareData clears it, and both callbacks set it back
      * to true.
@@ -187,16 +191,21 @@
                 if (pager==1){
                     mListAdapter.setShareBoList(shareBoList);
                     mListAdapter.notifyDataSetChanged();
-                    isMaxPage = false;
+                    // A first page shorter than a full page already holds every share, so scroll
+                    // loads stay off.
+                    isMaxPage = shareBoList == null || shareBoList.size() < PAGE_SIZE;
                 }else{
                     addPageLayout.setVisibility(View.GONE);
-                    // A null or empty later page marks the end. After that, scroll loads stay off
-                    // until a refresh loads page 1 again.
+                    // A null, empty or short later page marks the end. After that, scroll loads
+                    // stay off until a refresh loads page 1 again.
                     if (shareBoList != null && shareBoList.size() > 0) {
 
                         mListAdapter.addShareBoList(shareBoList);
                         mListAdapter.notifyDataSetChanged();
                         addPageLayout.setVisibility(View.GONE);
+                        if (shareBoList.size() < PAGE_SIZE) {
+                            isMaxPage = true;
+                        }
 
                     } else {
                         isMaxPage = true;
@@ -234,7 +243,7 @@
 
         Map<String, String> pas = new HashMap<>();
         pas.put("pageNo", pageNo);
-        pas.put("pageSize","10");
+        pas.put("pageSize",String.valueOf(PAGE_SIZE));
         pas.put("hostId",String.valueOf(userId));
 
         ApiClient.getInstance().getUserShareList(apiHandler, pas);
